bindStateHolder does two jobs in one body. It makes the composer calls that remember a binding and its disposer, and in the middle it updates that binding from the one provided by the surrounding call. The update sits four levels deep inside a try/finally, and the names binding, binding2, value and isValueChanged do not show which binding is meant. Please separate the update from the composer bookkeeping and make the names distinguish a call's own binding from the surrounding one. Signature, call order, conditions and exception handling must all stay as they are.

The middle of bindStateHolder is hard to follow because two kinds of work are interleaved. One kind talks to the composer: it reads a remembered value, consumes the local, asks whether something changed and stores a disposer. The other kind never touches the composer: it compares the consumed binding with what binding.f holds and, if they differ, updates f and sometimes e. That second part runs inside its own I0.w_2 calls with a try/finally, so a reader has to leave the composable flow, work through a nested state update, and then pick the flow up again at the disposer.

The names make this worse. The call's own binding is called binding and the surrounding one is binding2, which says only that it came second. The consumed object passes through a variable called value first, and a few lines later isValueChanged appears, which has nothing to do with that value: it is the result of composer.changed(binding). Someone reading quickly can easily take it to mean that the consumed local changed, and that would be the wrong idea of when the disposer is rebuilt.

I want the update to live in private static methods of the same class, with the public method left to make the composer calls and hand over the two bindings. The split falls naturally at composer.consume(local). Everything before it and the consume itself belong to the composer, and everything from I0.w_2.d() to I0.w_2.g needs only the two bindings. The helpers therefore take no composer, so their signatures already tell the reader that they cannot disturb the order of remembered values.

I split the update in two rather than moving it as one block. syncOuterBinding owns the I0.w_2 calls, the comparison with f and the finally. replaceOuterBinding owns the rule for what happens once the bindings differ: set f, and only while binding.d.d() is positive call b() on the old entry, a() on the new one and store it in e. Moving the whole block into one method would tidy the caller but keep the same depth in the new place. With two methods, the guarantee about the finally and the rule about e can each be read alone.

I considered pulling the remembered binding and the remembered disposer out as well. I decide against it, because those are short composer sequences whose order matters, and they read best in the method that makes the other composer calls. I also leave the order of b() before a() alone. Whether the other order would be better depends on what those methods do in e0.A_2, which would have to be checked there, and it would be a change in behaviour rather than in structure.

Two example states show that the result is the same. Suppose f and e both hold binding X, d.d() gives 1, and the local now yields binding Y. Today the comparison fails to match, f becomes Y, X gets b(), Y gets a(), and e becomes Y. After the change syncOuterBinding sees the same mismatch and replaceOuterBinding takes the same steps in the same order. Now suppose f holds X, d.d() gives 0 and the local yields null. Today only f changes, to null, and e is not read at all. The new code also sets f to null and stops at the same check.

The null cases deserve care, since both sides can be absent. The consumed binding may be null, and the entry in e may be null too, so both checks stay in front of b() and a() exactly as they are. The comparison with f stays a reference comparison, so two nulls still count as equal and nothing is written. If the consumed binding is the one f already holds, the I0.w_2 calls still run around the read, as they do now. Skipping them in that case is not possible, because the comparison itself has to read f inside them.

Exceptions keep their path as well. The comparison and the call to replaceOuterBinding both sit inside the try, so if b() or a() throws, I0.w_2.g still receives snapshot, previous and observer before the exception leaves bindStateHolder. Because f is set before either of them runs, a failure there leaves f already updated and e not, just as today. I keep that order on purpose, since this work is about structure. A short comment on replaceOuterBinding says that it relies on its caller for the I0.w_2 calls, so that nobody later calls it directly from the composable.

The rest is small. The declaration of binding at the top of the method moves down to where it gets its value, because it is only needed in the branch that does not skip. isValueChanged becomes isBindingChanged, both where it is set and where the disposer check uses it. The header comment gains a sentence pointing to the method that does the sync. No public name or parameter changes, so nothing outside the class should need attention.

A test should go through bindStateHolder, since the helpers are private. It should pin down four things: a changed surrounding binding with a positive d.d() gives b() on the old entry and then a() on the new one; with d.d() at zero only f moves; an unchanged surrounding binding triggers neither call; and a throw from a() still lets I0.w_2.g run. All four hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Remembers one e0.A_2 binding per key and state holder and syncs it with the binding currently
  * provided through the local h1.S_2.a. It registers a remembered disposer for the binding and then
  * provides it through that same local while lambda runs. Nested calls therefore see the innermost
- * binding as the local's value.
+ * binding as the local's value. The sync itself is done by syncOuterBinding.
  */
 package app.translate.ui7;
 import androidx.compose.runtime.Composer;
@@ -15,7 +15,6 @@
 public abstract class StateHolderBinder {
     public static final void bindStateHolder(Object key, int index, e0.B_2 stateHolder, Function2 lambda, Composer composer, int changed) {
         int dirty;
-        e0.A_2 binding;
         composer.startRestartGroup(-2079116560);
         if ((changed & 6) == 0) {
             dirty = (composer.changedInstance(key) ? 4 : 2) | changed;
@@ -46,40 +45,16 @@
                 cachedBinding = new e0.A_2(key, stateHolder);
                 composer.updateRememberedValue(cachedBinding);
             }
-            binding = (e0.A_2) cachedBinding;
+            e0.A_2 binding = (e0.A_2) cachedBinding;
             binding.c.e(index);
             ProvidableCompositionLocal local = h1.S_2.a;
-            Object value = composer.consume(local);
-            e0.A_2 binding2 = (e0.A_2) value;
-            I0.i snapshot = I0.w_2.d();
-            Function1 observer = snapshot != null ? snapshot.f() : null;
-            I0.i previous = I0.w_2.e(snapshot);
-            try {
-                if (binding2 != binding.f.getValue()) {
-                    binding.f.setValue(binding2);
-                    // Only while d.d() is positive does the old entry in e get b() and the new one
-                    // get a() before e is replaced; otherwise only f changes.
-                    if (binding.d.d() > 0) {
-                        e0.A_2 current = (e0.A_2) binding.e.getValue();
-                        if (current != null) {
-                            current.b();
-                        }
-                        if (binding2 != null) {
-                            binding2.a();
-                        }
-                        binding.e.setValue(binding2);
-                    }
-                }
-            } finally {
-                // The value saved from I0.w_2.e is handed back to I0.w_2.g even if the block
-                // throws.
-                I0.w_2.g(snapshot, previous, observer);
-            }
-            boolean isValueChanged = composer.changed(binding);
+            e0.A_2 outerBinding = (e0.A_2) composer.consume(local);
+            syncOuterBinding(binding, outerBinding);
+            boolean isBindingChanged = composer.changed(binding);
             Object cachedDisposer = composer.rememberedValue();
             // The disposer is rebuilt only when the binding instance changes, so it always wraps
             // the binding in use.
-            if (isValueChanged || cachedDisposer == empty) {
+            if (isBindingChanged || cachedDisposer == empty) {
                 cachedDisposer = new d1.B_2(2, binding);
                 composer.updateRememberedValue(cachedDisposer);
             }
@@ -93,4 +68,36 @@
             scopeUpdate.d = new I1.l_2(key, index, stateHolder, lambda, changed);
         }
     }
+
+    // Updates binding when outerBinding, which may be null, is not the one its f already holds.
+    private static void syncOuterBinding(e0.A_2 binding, e0.A_2 outerBinding) {
+        I0.i snapshot = I0.w_2.d();
+        Function1 observer = snapshot != null ? snapshot.f() : null;
+        I0.i previous = I0.w_2.e(snapshot);
+        try {
+            if (outerBinding != binding.f.getValue()) {
+                replaceOuterBinding(binding, outerBinding);
+            }
+        } finally {
+            // The value saved from I0.w_2.e is handed back to I0.w_2.g even if the block throws.
+            I0.w_2.g(snapshot, previous, observer);
+        }
+    }
+
+    // Relies on syncOuterBinding for the surrounding I0.w_2 calls; do not call it directly.
+    private static void replaceOuterBinding(e0.A_2 binding, e0.A_2 outerBinding) {
+        binding.f.setValue(outerBinding);
+        // Only while d.d() is positive does the old entry in e get b() and the new one get a()
+        // before e is replaced; otherwise only f changes.
+        if (binding.d.d() > 0) {
+            e0.A_2 current = (e0.A_2) binding.e.getValue();
+            if (current != null) {
+                current.b();
+            }
+            if (outerBinding != null) {
+                outerBinding.a();
+            }
+            binding.e.setValue(outerBinding);
+        }
+    }
 }
